The bottom sheet list can only show the three emoji bubble rows. Any other type opens a sheet whose list is empty, so another single-choice setting cannot use it without its rows being written into the fragment.

Let callers open the sheet with their own row titles, optional subtitles per row and the row that starts out selected. Taps should report the row position and close the sheet as they do now, and the rows should come back when the system recreates the sheet. A starting selection outside the supplied rows should be rejected immediately. The emoji bubble sheet must keep behaving as it does today.

The class is named and built like a general list sheet: it takes a type and an index, and it reports a tapped position through `itemClickListener`. Its content, however, is tied to one setting. The header comment says that only `DEFAULT_TYPE` produces content, and the comment in the RecyclerView setup says that the list stays empty for any other type. A caller with a different set of options therefore has nothing useful to ask for.

The cause is that row creation and list wiring sit together in the emoji code. After the row titled `arr[2]` is added, the same block sets the click listener, attaches the adapter, loads the data and applies the selection. None of those four steps depends on the emoji strings, yet no other kind of row can reach them. That is the piece to separate.

The obvious extension would be another type constant with another string array for each new setting. I decide against that, because each new use would mean changing this fragment, and titles computed at run time would still not fit. Letting the caller pass the strings keeps the fragment unaware of which setting it serves.

I also consider passing a list of `EmojiBubbleSelectedBean` through a property, in the way `itemClickListener` is passed. A property on the fragment is lost when the system recreates it, whereas the arguments `Bundle` is restored. Putting the beans in the `Bundle` would require them to be parcelable or serializable, and I would have to check that first. Plain strings need no such check, so titles and subtitles travel as two string lists next to the existing `type` and `index` entries.

Two parallel lists can differ in length, so I need a rule for that. The titles decide how many rows there are, and a subtitle is looked up by row position with `getOrNull`. A shorter subtitle list, or a null inside it, leaves that row without a subtitle, and surplus subtitles are ignored. For a row without one I do not touch the bean's `subtitle` at all, which is how the emoji row titled `arr[2]` is built already.

The wiring moves into `showItems`, which both kinds of rows call. The order inside it stays as it is now: click listener, adapter, `setNewData`, then `setSelectedPosition`. I keep that order deliberately, because the present comment says the selection is applied after the rows are loaded, and the adapter may depend on it. For the emoji sheet the same calls run with the same arguments, only from a different function.

A concrete case shows the difference. Suppose a caller wants the rows "Low", "Medium" and "High" with "Medium" selected. Under the present lines the closest call is `createWithTypeAndIndex(2, 1)`, which stores type 2 and index 1 and opens a sheet with an empty list. Under the new lines, `createWithItems(listOf("Low", "Medium", "High"), index = 1)` loads three rows and passes 1 to `setSelectedPosition`. Tapping "High" invokes `itemClickListener` with 2 and dismisses the sheet. If the subtitles are `listOf(null, "Recommended")`, only "Medium" gets one.

The starting index deserves a check in the factory. With three titles, an index of 3 has no row to mark, and I do not know that the adapter tolerates such a position. Clamping it to 2 would highlight an option the user never chose, which is worse than failing early. So `createWithItems` uses `require`, and that call fails with an `IllegalArgumentException` whose message is "index 3 is not one of the 3 rows". The same check rejects an empty title list, since even the default index 0 lies outside it. The stack trace then points to the caller and not to a later layout pass.

I do not add that check to `createWithTypeAndIndex`. `DialogFragmentHelper` calls it with `listType` and `selectIndex`, and an out-of-range value there is simply passed on to the adapter today. Throwing at that point would alter what an existing caller gets, so its signature, its default index and its leniency all stay as they are.

The new factory still needs a type value so that `onViewCreated` can tell the two cases apart. I use 2 and keep the constant private, because the type means nothing without the string lists beside it. Somebody could still pass a literal 2 to the old factory. For that reason the new branch also requires `titles` to be non-empty, so such a call keeps its empty list and never asks the adapter to select a row that does not exist.

Reading the arguments follows the pattern already there. `onViewCreated` fills two more fields beside `type` and `selectedIndex`, falling back to empty lists when the entries are missing. That is the normal state for the emoji sheet, whose arguments hold only the two integers. The binding for the supplied rows then runs right after `bindEmojiItems`, and since `type` holds a single value, at most one of the two loads anything.

Recreation needs one honest limit. The supplied rows and the starting index come back from the `Bundle`, so the restored sheet shows the same list. `itemClickListener` is a plain property and does not come back by itself, so a tap on a restored sheet dismisses it without reporting a position unless the owner sets the listener again. That is already true for the emoji sheet, and changing how results are delivered would be a separate decision affecting existing callers.

Several comments become false and have to follow the code. The header must describe both sources of rows, the RecyclerView setup must name `showItems` as the place where the adapter is attached, and the remark in `onItemClick` that the position is 0, 1 or 2 holds only for the emoji rows. The layout was probably tried only with three rows, so a long supplied list should be checked on a small screen to confirm that it scrolls and the cancel button stays reachable.

Tests should pin down the emoji sheet first: three rows, the given index selected, and a tap reporting its position. For supplied rows they should cover titles in order, a null and a too-short subtitle list, and a recreated fragment showing the same rows. The factory needs cases for index 3 with three titles, index -1 and an empty title list, all of which must throw. A last case should call `createWithTypeAndIndex(2)` and expect an empty list with no exception.

@@ -1,9 +1,11 @@
 /*
- * Offers a single-choice bottom sheet for the emoji bubble setting, built from the "type" and
- * "index" arguments that createWithTypeAndIndex stores. onViewCreated reads both, wires cancel,
- * installs the layout manager and then fills the list. Only DEFAULT_TYPE produces content: three
- * EmojiBubbleSelectedBean rows titled from R.array.emoji_bubble_setting, with the row at index
- * marked as selected. A row tap passes its position to itemClickListener and dismisses the sheet.
+ * Offers a single-choice bottom sheet, either for the emoji bubble setting or for rows that the
+ * caller supplies. onViewCreated reads the arguments, wires cancel, installs the layout manager
+ * and then fills the list. DEFAULT_TYPE, opened through createWithTypeAndIndex, shows three
+ * EmojiBubbleSelectedBean rows titled from R.array.emoji_bubble_setting. createWithItems shows
+ * one row per given title, with an optional subtitle. Any other type leaves the list empty. The
+ * row at index is marked as selected. A row tap passes its position to itemClickListener and
+ * dismisses the sheet.
  */
 package com.calmedor.weightrecord.ui.dialog.behind
 
@@ -31,6 +33,11 @@
      * Stays -1 until the arguments are read; after that it is the row the adapter marks.
      */
     private var selectedIndex = -1
+    /**
+     * The rows given to createWithItems; both lists stay empty for every other sheet.
+     */
+    private var titles: List<String> = emptyList()
+    private var subtitles: List<String?> = emptyList()
     private val adapter: EmojiBubbleSettingAdapter by lazy { EmojiBubbleSettingAdapter() }
     var itemClickListener: ((index: Int) -> Unit)? = null
 
@@ -52,14 +59,17 @@
         // from getInt, so a missing "type" does not match DEFAULT_TYPE.
         type = arguments?.getInt("type") ?: DEFAULT_TYPE
         selectedIndex = arguments?.getInt("index") ?: 0
+        titles = arguments?.getStringArrayList("titles") ?: emptyList()
+        subtitles = arguments?.getStringArrayList("subtitles") ?: emptyList()
         setupCancel()
         setupRecyclerView()
         bindEmojiItems()
+        bindSuppliedItems()
     }
 
     private fun setupRecyclerView() {
-        // Only the layout manager is set here; the adapter is attached in bindEmojiItems, so for
-        // any other type the list stays empty.
+        // Only the layout manager is set here; the adapter is attached in showItems, so for a
+        // type without rows the list stays empty.
         requireView().findViewById<RecyclerView>(R.id.rv_view).apply {
             layoutManager = LinearLayoutManager(this@BottomSheetListDialogFragment.context)
         }
@@ -82,21 +92,38 @@
             list.add(EmojiBubbleSelectedBean().apply {
                 title = arr[2]
             })
-            // The click listener and the adapter are both wired inside this branch, so taps work
-            // only for DEFAULT_TYPE.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                onItemClick(adapter, view, position)
-            }
-            requireView().findViewById<RecyclerView>(R.id.rv_view).adapter = adapter
-            adapter.setNewData(list)
-            // The selection is applied after the rows are loaded; an index of 2 marks the row
-            // titled arr[2].
-            adapter.setSelectedPosition(selectedIndex)
+            showItems(list)
         }
     }
 
+    private fun bindSuppliedItems() {
+        // Without titles there is no row to select, so the list is left empty.
+        if (type == SUPPLIED_TYPE && titles.isNotEmpty()) {
+            val list = mutableListOf<EmojiBubbleSelectedBean>()
+            titles.forEachIndexed { i, rowTitle ->
+                list.add(EmojiBubbleSelectedBean().apply {
+                    title = rowTitle
+                    // subtitles may be shorter than titles or hold null for a row without one.
+                    subtitles.getOrNull(i)?.let { subtitle = it }
+                })
+            }
+            showItems(list)
+        }
+    }
+
+    private fun showItems(list: MutableList<EmojiBubbleSelectedBean>) {
+        adapter.setOnItemClickListener { adapter, view, position ->
+            onItemClick(adapter, view, position)
+        }
+        requireView().findViewById<RecyclerView>(R.id.rv_view).adapter = adapter
+        adapter.setNewData(list)
+        // The selection is applied after the rows are loaded; an index of 2 marks the third row.
+        adapter.setSelectedPosition(selectedIndex)
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // position follows the order in which the rows were added: 0, 1 or 2.
+        // position follows the order in which the rows were added: 0, 1 or 2 for the emoji rows,
+        // the index into titles for supplied rows.
         itemClickListener?.invoke(position)
         dismissAllowingStateLoss()
     }
@@ -126,6 +153,9 @@
     companion object {
         const val DEFAULT_TYPE = 1
 
+        // Private because the type has no rows without the lists that createWithItems stores.
+        private const val SUPPLIED_TYPE = 2
+
         /**
          * index defaults to 0, which selects the first row.
          */
@@ -136,6 +166,22 @@
             return BottomSheetListDialogFragment().apply {
                 arguments = args }
         }
+
+        /**
+         * Shows one row per title. subtitles are matched to titles by position and may be shorter
+         * or hold null. index must be the position of one of the titles.
+         */
+        fun createWithItems(
+            titles: List<String>, subtitles: List<String?> = emptyList(), index: Int = 0
+        ): BottomSheetListDialogFragment {
+            require(index in titles.indices) {
+                "index $index is not one of the ${titles.size} rows"
+            }
+            val sheet = createWithTypeAndIndex(SUPPLIED_TYPE, index)
+            sheet.arguments?.putStringArrayList("titles", ArrayList(titles))
+            sheet.arguments?.putStringArrayList("subtitles", ArrayList(subtitles))
+            return sheet
+        }
     }
 
     override fun onDestroyView() {
